Building the restart lambda for IxmeTroEffectPanelContent means handing over seven raw List arguments in a row. If two of them trade places, the code still compiles and the panel silently shows lists in the wrong slots. Callers need a way to state which role each list plays, whatever order they write them in. A role that is left out or given twice must fail at once, with an error that names the role, while an explicit null list still passes as it does today. Existing construction calls must keep working unchanged. Modifiers, booleans, callbacks and flag words are out of scope.

The constructor of IxmeTroEffectPanelFullLambda takes 24 arguments, and seven of them stand side by side as raw List: items, sections, tags, options, actions, extras and footers. The comment above the list fields admits that nothing at compile time ties a list to its role, and the comment above the constructor says that swapped neighbours compile but land in the wrong slots. The hazard is known and documented, yet the class offers no way around it.

The cause is the shape of the signature. A raw List carries no hint of what it holds, so the compiler has only positions to go by, and for seven equal types every order is acceptable. Suppose a caller writes tagList, sectionList in the places of sections and tags. The constructor accepts it, the sections parameter holds the tags, and invoke hands both to IxmeTroEffectPanelContent by position. No exception arises on this side. The mistake shows up only as a panel that looks wrong.

I want the role to be written next to the list at the place where the lambda is built. A small enum, ListRole, names the seven roles, and a holder called Lists collects one list per role through with(role, list). A second constructor takes that holder where the seven lists stand now. The mapping from role to position is then written once, inside this class, next to the signature it has to match, and no longer at each place that builds the lambda.

With the same example, the caller writes with(ListRole.TAGS, tagList) and then with(ListRole.SECTIONS, sectionList). The order of these two calls no longer matters: the new constructor asks for SECTIONS where sections belongs and for TAGS where tags belongs, so each list reaches its own parameter. Someone can still attach the wrong role to a list, but that error is readable on the line itself, whereas a swapped position is not.

I considered giving the seven lists real element types, which would let the compiler catch some of these swaps. The fields are plain List here, and I have no sure knowledge of what each one contains, so I would be guessing at types. Two lists with the same element type would also stay interchangeable. A separate wrapper class per role would be airtight, but seven tiny classes and seven more allocations per call are a lot for one lambda.

A holder with one setter per role was the other candidate. It reads nicely, but it needs extra bookkeeping to tell a list that was never set from one that was set to null, and seven nearly identical methods to carry it. An EnumMap keyed by role gives that distinction through containsKey, and the key itself supplies the text for the error. The price is one map and one holder for each lambda built this way. A restart lambda is probably built each time the panel composes, so this is worth remembering, though the map is small and is garbage once the constructor returns.

Collecting by role brings a failure that the positional form does not have: a role can be forgotten. The compiler rejects a call with six lists, but it cannot reject a holder with six entries. So get throws an IllegalStateException when the role has no entry. If everything but FOOTERS is given, the constructor stops with "No list given for FOOTERS". If several roles are missing, the first in argument order is the one reported, because the arguments are evaluated from left to right.

The opposite slip is naming the same role twice, which typically comes from copying a line and forgetting to change the constant. Letting the later list win would hide it until the missing role is noticed, and then the message would point at the wrong line. So with refuses a role that already has an entry, and the message is, for example, "TAGS is given twice". The failure happens at the faulty call, which is the most useful place for a stack trace.

Null needs care. The present constructor has no check on the lists in its signature or its documentation, so I treat a null list as something a caller may pass on purpose. With the new route, with(ListRole.EXTRAS, null) creates an entry whose value is null, containsKey answers true, and get returns null, so extras receives null exactly as if it had been passed in position. Rejecting null would make the two constructors disagree about what a valid call is, which is a separate decision.

The existing constructor keeps its signature, so anything that builds the lambda with 24 arguments compiles as before. The new one has 18 parameters, so there can be no ambiguity between the two. It delegates to the first, which keeps the field assignments in a single place. The holder is not stored, only the lists are read out of it, so a later call to with on the same holder cannot alter a lambda that already exists.

Several comments have to follow. The one on the list fields claims that only matching positions keep the lists apart, which stops being the whole truth. The constructor comment should point to the safer route and be honest that it covers the lists alone, since onAction and onLongAction remain two adjacent Function2 values. The remark in invoke speaks of the constructor's order, and with two constructors it has to say which one. The call to IxmeTroEffectPanelContent itself stays positional, because that is how its parameters are declared.

A test should build the lambda with seven distinct lists given in a shuffled order and check that each public field holds the same reference as its role. It should also build one through the first constructor with the same values and compare the fields. Further cases are a missing role, a repeated role, checked by exception type and by the role name in the message, and an explicit null that arrives as null. None of them needs a running composition. Whether the code that builds this lambda moves to the new constructor is a follow-up that still has to be checked there.

@@ -14,7 +14,9 @@
 import app.beauty.model.BaseEffectUiModel;
 import app.beauty.model.TabItem;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,7 +25,8 @@
 
 /**
  * Restart lambda for IxmeTroEffectPanelContent. It holds every argument of that call, including
- * three int flag words.
+ * three int flag words. The seven lists can be handed over one by one, or by role through
+ * {@link Lists}.
  */
 public final class IxmeTroEffectPanelFullLambda implements Function2 {
     public final Modifier modifier;
@@ -37,7 +40,8 @@
     public final TabItem state;
     /**
      * The seven List fields share one raw type, so nothing at compile time ties each list to its
-     * role. Only the matching positions in the constructor and in invoke keep them apart.
+     * role. A caller can name the roles through Lists. In the first constructor and in invoke only
+     * the matching positions keep them apart.
      */
     public final List items;
     public final List sections;
@@ -61,7 +65,8 @@
 
     /**
      * The order of the arguments must match IxmeTroEffectPanelContent. Adjacent Lists and
-     * Function2 values of the same type would compile if swapped but land in the wrong slots.
+     * Function2 values of the same type would compile if swapped but land in the wrong slots. The
+     * constructor that takes a Lists avoids this for the lists, not for the Function2 values.
      */
     public IxmeTroEffectPanelFullLambda(Modifier modifier, Modifier contentModifier, boolean isExpanded, boolean isLoading, boolean isSelected, boolean isEnabled, boolean isVisible, BaseEffectUiModel item, TabItem state, List items, List sections, List tags, List options, List actions, List extras, List footers, Function1 onItemClick, Function1 onStateChange, Function2 onAction, Function2 onLongAction, Function0 onDismiss, int changed, int changed1, int changed2) {
         this.modifier = modifier;
@@ -90,6 +95,22 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the same values, with the seven lists named by role instead of by position. Throws an
+     * IllegalStateException if a role has no list. The Lists itself is not kept.
+     */
+    public IxmeTroEffectPanelFullLambda(Modifier modifier, Modifier contentModifier, boolean isExpanded, boolean isLoading, boolean isSelected, boolean isEnabled, boolean isVisible, BaseEffectUiModel item, TabItem state, Lists lists, Function1 onItemClick, Function1 onStateChange, Function2 onAction, Function2 onLongAction, Function0 onDismiss, int changed, int changed1, int changed2) {
+        this(modifier, contentModifier, isExpanded, isLoading, isSelected, isEnabled, isVisible, item, state,
+                lists.get(ListRole.ITEMS),
+                lists.get(ListRole.SECTIONS),
+                lists.get(ListRole.TAGS),
+                lists.get(ListRole.OPTIONS),
+                lists.get(ListRole.ACTIONS),
+                lists.get(ListRole.EXTRAS),
+                lists.get(ListRole.FOOTERS),
+                onItemClick, onStateChange, onAction, onLongAction, onDismiss, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // The Integer argument only goes through a cast and a null check. Its value has no effect
@@ -104,10 +125,47 @@
         int a3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         Function2 onLongAction = this.onLongAction;
         Function0 onDismiss = this.onDismiss;
-        // The arguments are passed by position in the constructor's order. The Composer comes
+        // The arguments are passed by position in the first constructor's order. The Composer comes
         // right after onDismiss, and the three derived words follow it.
         IxmeTroEffectPannelKt.IxmeTroEffectPanelContent(modifier, contentModifier, isExpanded, isLoading, isSelected, isEnabled, isVisible, item, state, items, sections, tags, this.options, actions, extras, footers, onItemClick, onStateChange, onAction, onLongAction, onDismiss, composer,
                 a, a2, a3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The roles of the seven lists. Each one stands for the List field of the same name.
+     */
+    public enum ListRole {
+        ITEMS,
+        SECTIONS,
+        TAGS,
+        OPTIONS,
+        ACTIONS,
+        EXTRAS,
+        FOOTERS
+    }
+
+    /**
+     * Collects the seven lists by role, in any order. Every role must be given exactly once. A null
+     * list counts as given and is passed on as null.
+     */
+    public static final class Lists {
+        private final Map<ListRole, List> byRole = new EnumMap<>(ListRole.class);
+
+        public Lists with(ListRole role, List list) {
+            if (byRole.containsKey(role)) {
+                throw new IllegalStateException(role + " is given twice");
+            }
+            byRole.put(role, list);
+            return this;
+        }
+
+        private List get(ListRole role) {
+            // containsKey tells a forgotten role from one that was given a null list.
+            if (!byRole.containsKey(role)) {
+                throw new IllegalStateException("No list given for " + role);
+            }
+            return byRole.get(role);
+        }
+    }
 }
